The form binding exposes its seven item rows only as seven separately named fields. Anything that wants to treat the rows as a set has to spell out every name. That includes filling them from a list, looping over them, or working out which row a tapped child belongs to. The one fragment using this binding already repeats the same per-row lookup seven times. The binding should also give the rows in their fixed first-to-seventh order, reachable by position, with their count, and able to tell which row a given view sits in. Existing fields, lookup order and error messages must stay the same.

Today the binding resolves every child of the ConstraintLayout once in `bind` and hands them to a private constructor. That constructor stores them in public final fields. The seven rows are found as plain Views, each wrapped at once in an `ImageRowBinding2`, and exposed as `firstItem` through `seventhItem`. Nothing in the class records that these seven fields form an ordered group. The only place the order exists is the sequence of near-identical blocks in `bind`.

This shows in the code that uses the binding. The fragment built on it reaches the rows through `container.getViewById` once per option, seven times, with the same `let` body each time. It then reads `measuredHeight` off the first option on its own. Any code that wants "row n", or wants to run the same setup over all rows, has to list every name by hand. Any code that receives a click on a view inside a row has no way to ask the binding which row that was.

The same repetition also makes `bind` long. Each of the seven row blocks assigns `id`, looks up a View, breaks to `missingId` on null, and calls `ImageRowBinding2.bind`. The blocks differ only in the resource id and the local names. It is easy to get one of them slightly wrong when a row is added or reordered, because nothing ties the ids to positions.

I want to give the class a single ordered source of truth for the rows and build both the lookup and the new accessors on it. A private static array of the seven row ids, in first-to-seventh order, does that. `bind` then walks this array in a loop. Each pass assigns `id`, finds the child, breaks to `missingId` if it is absent, binds it with `ImageRowBinding2.bind`, and stores both the row View and its binding at that position. A `break` out of the labelled block from inside a `for` loop is legal Java. Since `id` is assigned before every break, the definite-assignment rule that lets the code after the block read `id` still holds.

The observable behaviour of `bind` must not move. The order of lookups stays: the three Guidelines first, then the rows from first to seventh, each bound as soon as it is found, then the label, value and divider. So the first missing id is still the one named in the NullPointerException, and the message text is untouched. A row that is present but lacks its own inner views still makes the nested `bind` throw before later rows are checked. The loop keeps that, because the nested bind happens inside the same pass that found the row. The ClassCastException for a wrong root type still comes first, since the cast stays above everything else.

For the public surface I am adding an unmodifiable list of the row bindings, in position order. I am also adding a count, a positional getter for a row binding, and a positional getter for the row's root View. Handing out the list directly lets callers use ordinary iteration. Wrapping it keeps it read-only, which matches the final fields. The positional getters go through `List.get`, so an out-of-range position throws IndexOutOfBoundsException with no extra code. The row Views are kept as well, because that is what the stop-point lookup needs. I prefer storing the View found in `bind` over asking the nested binding for its root. The outer binding already holds that exact object, and it avoids relying on anything more of `ImageRowBinding2` than the `bind` call used today.

The last piece is a reverse lookup. Given a view, it returns the position of the row that contains it, or -1. It walks from the view up through its parents, checking each against the stored row Views. It stops at the first match, at the binding's own root, or when the parent is no longer a View. View equality is identity, so `indexOf` on the list compares the actual objects. Stopping at the root keeps the walk from wandering up through the rest of the window for views that belong to the form but not to a row. A null argument simply falls out of the loop as -1.

I considered a smaller alternative: leave `bind` as it is and build the list in the constructor from the seven existing parameters. That adds the feature, but it keeps the seven copy-pasted blocks and a second, separate statement of the order. A reorder in one place would then silently disagree with the other. Driving both from one id array and passing arrays into the constructor keeps them in step. The constructor is private, so changing its parameters affects nobody outside the class. Its comment about the parameter order has to be updated to describe the two arrays. I also considered replacing the seven named fields with the list alone. That would break every caller that reads `firstItem` and friends, so the fields stay and are filled from positions 0 through 6 of the same array.

Take a form whose third row holds an image and a text. Today, if a caller gets that inner text view from a click listener, the binding can tell it nothing. The caller would have to compare against `thirdItem`'s fields or walk the tree itself. With the new lines, passing that text view to the reverse lookup moves to its parent, the third row View. That View sits at position 2 in the stored list, so the result is 2, and `getItem(2)` returns the same object as `thirdItem`. Passing `labelText` instead finds no row at itself. Its parent is the root, so the walk stops and the answer is -1.

A second example covers failure. Suppose the layout lacks the fifth row. Today the fifth block assigns `ResourceIds.formFifthItem` to `id`, gets null and breaks, and the exception names that resource. In the loop, the pass at position 4 assigns `ITEM_IDS[4]`, which is `ResourceIds.formFifthItem`, gets null and breaks the same way. The first four rows have already been bound, the sixth and seventh have not been looked up, and the message is identical.

A few other places need touching. The imports need `ViewParent` for the parent walk, plus `Arrays`, `Collections` and `List` from the standard library. The header comment should mention that the rows can also be reached by position. The comment above the row fields should say that the named fields and the list share the same objects. The comment in `bind` about the seven rows must describe the loop rather than separate blocks, and it keeps its point that a broken row stops the later ones.

The fragment's uses keep working unchanged. `labelText`, `valueText`, `divider` and `container` are the same fields holding the same objects, and `inflate` is untouched. Callers can move to the ordered accessors at their own pace.

A test should inflate a complete form and check a few things. The count should be seven, and `getItem(i)` should be the same instance as the matching named field for every i. The list should reject modification. The reverse lookup should give the right position for a row, for a view nested inside a row, and -1 for the label, for a view outside the form, and for null. A second test should remove each row id in turn and assert that the exception message still names exactly that row's resource. Another should give a row that lacks an inner view and confirm that the nested exception still comes out before later rows are checked.

@@ -4,7 +4,9 @@
  * text and a divider. inflate creates the view and passes it to bind. bind casts the root, then
  * resolves every child in a fixed order, building each nested binding as soon as its row is found.
  * The first id that cannot be found stops the process and is named in a NullPointerException. The
- * root is exposed through both getRoot and container, and both hold the same object.
+ * root is exposed through both getRoot and container, and both hold the same object. The rows are
+ * also available in order, first to seventh, by position, and a view can be mapped back to the row
+ * that contains it.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,7 +23,25 @@
 import app.resources.ResourceIds;
 import app.resources.ResourceIds2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FormGuidelinesBinding {
+    /**
+     * Ids of the item rows in position order. bind looks the rows up in this order, so it also
+     * fixes which row is named when more than one is missing.
+     */
+    private static final int[] ITEM_IDS = {
+            ResourceIds.formFirstItem,
+            ResourceIds.formSecondItem,
+            ResourceIds.formThirdItem,
+            ResourceIds.formFourthItem,
+            ResourceIds.formFifthItem,
+            ResourceIds.formSixthItem,
+            ResourceIds.formSeventhItem,
+    };
+
     /**
      * Returned by getRoot; holds the same object as container.
      */
@@ -44,7 +65,8 @@
 
     /**
      * Each numbered item field is a nested binding, so a row's own views are reached as
-     * firstItem's fields and not looked up again.
+     * firstItem's fields and not looked up again. The same objects are also held in items, at
+     * positions 0 (firstItem) to 6 (seventhItem).
      */
     public final ImageRowBinding2 firstItem;
 
@@ -63,36 +85,88 @@
     public final ImageRowBinding2 fifthItem;
 
     /**
+     * The item row bindings in position order, first to seventh. The list cannot be modified.
+     */
+    public final List<ImageRowBinding2> items;
+
+    /**
+     * The row root views found by bind, at the same positions as items.
+     */
+    private final List<View> itemViews;
+
+    /**
      * The parameter order differs from the field declaration order. bind passes its arguments in
-     * this parameter order, so reordering the parameters means updating that call too.
+     * this parameter order, so reordering the parameters means updating that call too. Both arrays
+     * hold the rows first to seventh at matching positions and have ITEM_IDS.length entries.
      */
     private FormGuidelinesBinding(ConstraintLayout rootView,
                                   ConstraintLayout container, Guideline startGuideline,
                                   Guideline middleGuideline, Guideline endGuideline,
-                                  ImageRowBinding2 firstItem, ImageRowBinding2 secondItem,
-                                  ImageRowBinding2 thirdItem, ImageRowBinding2 fourthItem,
-                                  ImageRowBinding2 fifthItem, ImageRowBinding2 sixthItem,
-                                  ImageRowBinding2 seventhItem, TextView labelText, TextView valueText,
-                                  View divider) {
+                                  View[] itemViews, ImageRowBinding2[] itemBindings,
+                                  TextView labelText, TextView valueText, View divider) {
         this.rootView = rootView;
         this.container = container;
         this.startGuideline = startGuideline;
         this.middleGuideline = middleGuideline;
         this.endGuideline = endGuideline;
-        this.firstItem = firstItem;
-        this.secondItem = secondItem;
-        this.thirdItem = thirdItem;
-        this.fourthItem = fourthItem;
-        this.fifthItem = fifthItem;
-        this.sixthItem = sixthItem;
-        this.seventhItem = seventhItem;
+        this.firstItem = itemBindings[0];
+        this.secondItem = itemBindings[1];
+        this.thirdItem = itemBindings[2];
+        this.fourthItem = itemBindings[3];
+        this.fifthItem = itemBindings[4];
+        this.sixthItem = itemBindings[5];
+        this.seventhItem = itemBindings[6];
         this.labelText = labelText;
         this.valueText = valueText;
         this.divider = divider;
+        this.items = Collections.unmodifiableList(Arrays.asList(itemBindings));
+        this.itemViews = Collections.unmodifiableList(Arrays.asList(itemViews));
     }
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Number of item rows in the form.
+     */
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Returns the row binding at position, 0 being firstItem. Throws IndexOutOfBoundsException
+     * for a position outside 0 to getItemCount() - 1.
+     */
+    public ImageRowBinding2 getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Returns the root view of the row at position, under the same bounds as getItem.
+     */
+    public View getItemView(int position) {
+        return itemViews.get(position);
+    }
+
+    /**
+     * Returns the position of the row that is view or contains it, or -1 when view is null or
+     * lies outside every row. The search walks up the parents and stops at this form's root.
+     */
+    public int indexOfItem(View view) {
+        View current = view;
+        while (current != null) {
+            int position = itemViews.indexOf(current);
+            if (position >= 0) {
+                return position;
+            }
+            if (current == rootView) {
+                return -1;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
     }
 
     /**
@@ -138,59 +212,22 @@
                 break missingId;
             }
 
-            // For each of the seven rows, the child is found as a plain View and then wrapped at
-            // once. A row that exists but lacks its own inner views makes ImageRowBinding2.bind
-            // fail before the later rows are checked.
-            id = ResourceIds.formFirstItem;
-            View firstItem = ViewBindings.findChildViewById(rootView, id);
-            if (firstItem == null) {
-                break missingId;
-            }
-            // Nested bind can throw its own exception, which names an id inside the row layout
-            // rather than one of this form's ids.
-            ImageRowBinding2 binding_firstItem = ImageRowBinding2.bind(firstItem);
-
-            id = ResourceIds.formSecondItem;
-            View secondItem = ViewBindings.findChildViewById(rootView, id);
-            if (secondItem == null) {
-                break missingId;
-            }
-            ImageRowBinding2 binding_secondItem = ImageRowBinding2.bind(secondItem);
-
-            id = ResourceIds.formThirdItem;
-            View thirdItem = ViewBindings.findChildViewById(rootView, id);
-            if (thirdItem == null) {
-                break missingId;
-            }
-            ImageRowBinding2 binding_thirdItem = ImageRowBinding2.bind(thirdItem);
-
-            id = ResourceIds.formFourthItem;
-            View fourthItem = ViewBindings.findChildViewById(rootView, id);
-            if (fourthItem == null) {
-                break missingId;
-            }
-            ImageRowBinding2 binding_fourthItem = ImageRowBinding2.bind(fourthItem);
-
-            id = ResourceIds.formFifthItem;
-            View fifthItem = ViewBindings.findChildViewById(rootView, id);
-            if (fifthItem == null) {
-                break missingId;
-            }
-            ImageRowBinding2 binding_fifthItem = ImageRowBinding2.bind(fifthItem);
-
-            id = ResourceIds.formSixthItem;
-            View sixthItem = ViewBindings.findChildViewById(rootView, id);
-            if (sixthItem == null) {
-                break missingId;
-            }
-            ImageRowBinding2 binding_sixthItem = ImageRowBinding2.bind(sixthItem);
-
-            id = ResourceIds.formSeventhItem;
-            View seventhItem = ViewBindings.findChildViewById(rootView, id);
-            if (seventhItem == null) {
-                break missingId;
-            }
-            ImageRowBinding2 binding_seventhItem = ImageRowBinding2.bind(seventhItem);
+            // The rows are looked up in ITEM_IDS order. Each child is found as a plain View and
+            // then wrapped at once, so a row that exists but lacks its own inner views makes
+            // ImageRowBinding2.bind fail before the later rows are checked.
+            View[] itemViews = new View[ITEM_IDS.length];
+            ImageRowBinding2[] itemBindings = new ImageRowBinding2[ITEM_IDS.length];
+            for (int i = 0; i < ITEM_IDS.length; i++) {
+                id = ITEM_IDS[i];
+                View itemView = ViewBindings.findChildViewById(rootView, id);
+                if (itemView == null) {
+                    break missingId;
+                }
+                // Nested bind can throw its own exception, which names an id inside the row
+                // layout rather than one of this form's ids.
+                itemBindings[i] = ImageRowBinding2.bind(itemView);
+                itemViews[i] = itemView;
+            }
 
             id = ResourceIds.formLabelText;
             TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -213,9 +250,8 @@
             }
 
             return new FormGuidelinesBinding((ConstraintLayout) rootView, container, startGuideline,
-                    middleGuideline, endGuideline, binding_firstItem, binding_secondItem, binding_thirdItem,
-                    binding_fourthItem, binding_fifthItem, binding_sixthItem, binding_seventhItem, labelText,
-                    valueText, divider);
+                    middleGuideline, endGuideline, itemViews, itemBindings, labelText, valueText,
+                    divider);
         }
         // id still holds the last id assigned before the break, which is the one whose lookup
         // returned null.
